On WML phones a radio button ignores most of its state. A disabled button still offers its change event and looks the same as an enabled one, and the tooltip and the invalid state never reach the page. Users can therefore trigger a change the application has forbidden, and cannot see which entry is wrong.

Disabled buttons should be recognisable and fire nothing: plain text showing the checked state when standing alone, a marked entry keeping its place when in a group. Options should carry the tooltip as their title, and invalid buttons a visible mark. Enabled, valid buttons without a tooltip must render as before.

The option method takes pEnabled, pTooltip and pInvalid, and the output takes notice of none of them. It opens the option, writes the key as the value attribute, fetches the change event from pControl, names it onpick, writes it through eventRenderer and finishes with the label. Nothing around the event asks whether the button is enabled, and the label is always "WML_" plus the text.

The disabled case is the one that matters most. A disabled control is the application saying that this choice is not open right now. Sending the onpick handler anyway means the phone offers an action that should not be on offer. Whether the server later drops such an event is something I would still have to check, but even if it does, the user pays for a round trip that leads nowhere.

The simplest cure would be to leave out a disabled button altogether. I reject that for grouped buttons. A named button writes only its option, so the surrounding select comes from elsewhere, and that select probably preselects by position. If one option disappears, every option after it moves up and the preselection can land on the wrong one. So a disabled grouped button keeps its option and loses only the handler.

WML options have no disabled attribute, so an option without onpick still looks pickable. To make the state readable I put the label in square brackets. That is plain text, it works on any browser, and it needs no style support. The brackets go around the whole label, so a disabled and invalid entry reads as one unit.

A button with an empty name is different, because there is no other select whose positions could shift. Today it opens a select of its own whatever its state. A select holding a single option that does nothing is a pointless detour on a phone, where opening a list often means another screen. For this case I write text only: "(x) " or "( ) " in front of the label. The checked state must appear in that text, since there is no select left to express a preselection.

I build this as a three-way choice in the fragment method. The first branch keeps its select and now also requires pEnabled; the second takes the remaining buttons with an empty name and writes text; the last stays the grouped case. The comment above the first branch, which says the button becomes its own select, therefore still describes the branch beneath it. All three sit inside the VISIBLE check, so a disabled button that is not visible does not suddenly produce text.

For the tooltip, the title attribute of the option is the natural home in WML. I write it escaped, the same way as the key, because it is free text and may contain quotes or ampersands. It is written only when there is a tooltip with at least one character. An empty title would be noise, and some browsers use an option's title as a soft key label, where an empty one could do harm. The plain text form has no tag to hold a title, so there the tooltip is left out; I state that in the comment of the new method.

For the invalid state I add " (!)" behind the text. A colour or an icon would be nicer, but plain WML gives no dependable way to do either. The mark comes from one small method that also adds the existing "WML_" prefix, so the option and the text form cannot drift apart in how they name the same button. I leave the prefix alone: it is an odd thing to show, but changing it is a separate question.

Take a button with an empty name, key "EXP", text "Express", tooltip "Next day", checked, valid and disabled. Under the present lines it opens a select and writes an option with value "EXP", an onpick handler and the label WML_Express, and the tooltip is lost. Under the new lines the whole output is "(x) WML_Express". Unchecked, it is "( ) WML_Express".

Now give the same button the name "SHIP". Today the result is the bare option with value "EXP", the handler and the label WML_Express, exactly what an enabled button would give. Afterwards the option has title "Next day" and value "EXP", no onpick, and the label [WML_Express]. If it is enabled but invalid, it keeps the handler and reads WML_Express (!). An enabled, valid button without a tooltip takes none of the new paths and yields the same option as now.

The event field deserves some care. The event is fetched and stored inside the option method, so once that step is skipped for disabled buttons, the field keeps the event of the last enabled one. Nothing in the option method reads it outside the enabled block, so no stale handler can be written. The comment on the fields claims that they all hold the most recently rendered button, though, and that would become false, so I correct it.

Both fragment methods are public, and I keep their signatures. Some other renderer may call the option method directly, perhaps one for groups. Such a caller gets the new behaviour too: with pEnabled false there is no handler and the label has brackets. That is what is wanted, but it is worth checking that any such caller passes the real state and not a fixed value. The render manager maps IRadioButton to this class, and the class keeps its name and its implicit constructor, so that mapping is untouched.

One thing remains open for groups. If the surrounding select has a name and its value is submitted along with some other action, a user could still choose the disabled option and have that value sent. Taking the handler away stops the change event, not that path. Closing it would be the job of whatever writes the group's select, and I have yet to check whether it submits its value like that.

Tests should pin the output for the combinations that differ: an ungrouped disabled button, checked and unchecked, must contain neither select nor option; a grouped disabled one must still contain exactly one option and no onpick. Further cases are a tooltip with a quote in it, a null and an empty tooltip giving no title, and the invalid mark on both forms. The most important regression check is the enabled, valid button without a tooltip, grouped and ungrouped, whose markup must match today's character for character.

@@ -1,8 +1,11 @@
 /*
  * Renders a single radio button as a WML option element, using its key as the option value and
  * writing its change event as an onpick handler. An empty name marks a button outside any group.
- * Such a button gets its own select with multiple set to false, and when checked, ivalue 1 to
- * preselect its only option. A named button emits just the option. The option's event is taken
+ * Such a button, when enabled, gets its own select with multiple set to false, and when checked,
+ * ivalue 1 to preselect its only option. When disabled, it is written as plain text with a mark
+ * for its checked state. A named button emits just the option; a disabled one keeps its place,
+ * but has brackets around its label and no onpick handler. The tooltip becomes the title of the
+ * option, and an invalid button has a mark behind its text. The option's event is taken
  * from the pControl field set by render, so render must run before the fragment methods on the
  * same instance. BLANK visibility writes a space, and other non-VISIBLE values write nothing.
  */
@@ -22,18 +25,31 @@
 
 /**
  *  Renders a RadioButton as an option of a WML select box. A RadioButton without a group
- * is wrapped by its own select tag.
+ * is wrapped by its own select tag, or written as plain text if it is disabled.
+ * WML can neither disable nor highlight an option, so these states are shown in the label.
  * 
  */
 public class RadioButtonRenderer extends SrRenderer {
   /**
    * These fields are set by render and read by renderRadioButtonOptionFragment, so they hold the
-   * most recently rendered button between calls.
+   * most recently rendered button between calls. Only event may be older: a disabled button
+   * writes no event, so the field keeps the one of the last enabled button.
    */
   ISystem pSystem = null;
   IEventRenderer eventRenderer = null;
   IUREvent event = null;
   IRadioButton pControl = null;
+
+  /** Marks in front of a disabled RadioButton that is written as plain text. */
+  private static final String CHECKED_MARK = "(x) ";
+  private static final String UNCHECKED_MARK = "( ) ";
+
+  /** Brackets around the label of a disabled option. */
+  private static final String DISABLED_PREFIX = "[";
+  private static final String DISABLED_SUFFIX = "]";
+
+  /** Mark behind the text of an invalid RadioButton. */
+  private static final String INVALID_MARK = " (!)";
   
   public void render(Object pObject, IRenderManager pRenderManager) {
 
@@ -57,6 +73,19 @@
   } // end of method render
 
 
+  /**
+   * Renders the RadioButton as its own select, as plain text or as a single option, depending
+   * on its group and on whether it is enabled.
+   * @param pId UI element ID
+   * @param pName name of the group, empty if the radioButton stands alone
+   * @param pChecked status of the radioButton
+   * @param pKey technical key for the event processing
+   * @param pEnabled false if the user must not pick the radioButton
+   * @param pText text of the radioButton
+   * @param pTooltip title of the option, not used for plain text
+   * @param pInvalid true if the text gets the mark for invalid input
+   * @param pVisibility only a visible radioButton is rendered, a blank one leaves a space
+   */
   public void renderRadioButtonFragment(IRenderManager pRenderManager, 
                                 String pId, 
                                 String pName, 
@@ -76,7 +105,7 @@
 		if(pVisibility == URVisibility.VISIBLE)
 		{
 		 	//There is no radiobuttonGroup, so render the radiobutton as its own select 
-			if(pName.equals(""))
+			if(pName.equals("") && pEnabled)
 			{
 	     	TagRenderer.writeBeginTag(writer, "select");
 	
@@ -109,10 +138,15 @@
 
 	     	TagRenderer.writeEndTag(writer, "select");				 
 		 	}	
+			else if(pName.equals("")) //No radiobuttonGroup and nothing to pick, render only text
+			{
+				renderDisabledRadioButtonFragment(writer, pChecked, pText, pInvalid);
+			}
 			else //Radiobutton is in group , Render only option
 			{
 				// A named button writes only its option with no select around it, so no
-				// preselection is set for it here.
+				// preselection is set for it here. A disabled button writes its option too,
+				// so that the positions of the options after it do not shift.
 				renderRadioButtonOptionFragment(pRenderManager, 
 			 	 pId, 
 			 	 pChecked, 
@@ -134,10 +168,15 @@
 	
 	
   /**
-   * Renders the RadioButton as a WML option carrying the change event.
+   * Renders the RadioButton as a WML option. Only an enabled RadioButton carries the change
+   * event, a disabled one has brackets around its label instead.
    * @param pId UI element ID
    * @param pChecked status of the radioButton
    * @param pKey technical key for the event processing
+   * @param pEnabled false if the option must not trigger the change event
+   * @param pText text of the radioButton
+   * @param pTooltip title of the option, may be null or empty
+   * @param pInvalid true if the text gets the mark for invalid input
    */
   public void renderRadioButtonOptionFragment(IRenderManager pRenderManager,
                                               String pId,
@@ -153,12 +192,18 @@
      	 boolean escapeAttributes = false;             
          
          TagRenderer.writeBeginTag(writer, "option");
+         // The tooltip is optional; without one the title is left out rather than written empty.
+         if (pTooltip != null && pTooltip.length() > 0) {
+           TagRenderer.writeAttribute(writer, "title", pTooltip, true);
+         } // end if
          // The key becomes the option value and is written escaped, whereas the select's multiple
          // attribute is written unescaped.
          String value = pKey;
          TagRenderer.writeAttribute(writer, "value", value, true);         	
          
          		 
+         // A disabled button gets no handler, so picking its option triggers nothing.
+         if (pEnabled) {
 		 	      // The event is fetched from the pControl field rather than derived from pId, so
 		 	      // a direct call to this method carries the event of the last control passed to
 		 	      // render.
@@ -167,13 +212,53 @@
 		 	      eventRenderer.writeEvent(writer, event); 	          		       				        
 				
 	      
+         } // end if
+
          TagRenderer.writeTagRightChar(writer);
          
-         // The visible label is the text prefixed with "WML_" and XML-escaped.
-         TagRenderer.writeXmlEscaped(writer, "WML_" + pText);
+         // An option cannot be greyed out in WML, so brackets tell a disabled one apart.
+         String label = getRadioButtonLabel(pText, pInvalid);
+         if (!pEnabled) {
+           label = DISABLED_PREFIX + label + DISABLED_SUFFIX;
+         } // end if
+         TagRenderer.writeXmlEscaped(writer, label);
          
 
          TagRenderer.writeEndTag(writer, "option");   	          
    
   } // end of method renderRadioButtonOptionFragment
+
+
+  /**
+   * Renders a disabled RadioButton without a group as plain text. There is nothing to pick, so
+   * neither a select nor an event is written. The tooltip is left out, because plain text has
+   * no tag that could carry it as title.
+   * @param pChecked status of the radioButton, shown by the mark in front of the label
+   * @param pText text of the radioButton
+   * @param pInvalid true if the text gets the mark for invalid input
+   */
+  private void renderDisabledRadioButtonFragment(PrintWriter writer,
+                                                 boolean pChecked,
+                                                 String pText,
+                                                 boolean pInvalid) {
+    String mark = UNCHECKED_MARK;
+    if (pChecked) {
+      mark = CHECKED_MARK;
+    } // end if
+    TagRenderer.writeXmlEscaped(writer, mark + getRadioButtonLabel(pText, pInvalid));
+
+  } // end of method renderDisabledRadioButtonFragment
+
+
+  /**
+   * Returns the visible label, which is the text prefixed with "WML_" and, for an invalid
+   * RadioButton, followed by the invalid mark. The label is not yet XML-escaped.
+   */
+  private String getRadioButtonLabel(String pText, boolean pInvalid) {
+    String label = "WML_" + pText;
+    if (pInvalid) {
+      label = label + INVALID_MARK;
+    } // end if
+    return label;
+  } // end of method getRadioButtonLabel
 }
